The pack's target type is a bare Integer whose meaning lives only in a field comment: codes 1 to 6 are specific audiences, 7 means one or more of them, and 8 means not set. Anyone who needs to check or show a pack's target type has to copy those magic numbers and their Chinese labels. Nothing says whether a value such as 0, 9 or null is legitimate.

The pack should own this knowledge. It should expose the codes by name, tell whether a value is a known code, and give the label for a code. It should also answer whether the pack's own type is set, combined or specific. Storage, the getters and setters, and comparator behaviour stay exactly as they are.

The targetType field on the pack is an Integer, and its javadoc lists the codes it may hold. One to six name concrete audiences. Seven means one or several of those audiences. Eight means the type has not been set. That list is the only place the codes are written down. The setter and the ten-argument constructor both store whatever value they receive. getTargetType and getKtTargetType both return that value unchanged.

As a result, any code that wants to ask "has this pack's audience been chosen?" or "is this the combined type?" must compare against the literal numbers itself. Code that wants to display the type must copy the Chinese labels out of the comment. The facade that copies the target type into a view object probably ends up either showing the raw number or keeping its own table. Every such copy can drift from the comment. None of them can tell a legitimate code from a stray 0, a 9 or a null that came in from a request.

I want the pack to be the single home for this vocabulary. The cleanest form is a set of public static final int constants, one per code, placed next to serialVersionUID. A private array holds the label for each code in code order. The labels are exactly the ones the field comment already gives, so nothing is being invented. The field comment then points at the constants and no longer repeats the numbers. That keeps one source of truth.

I considered a Java enum. It fits the "one concept, eight values" shape, but the field is mapped to a column and is read and written as an Integer across the program. The comparators read it through SortableWordPack as an Integer too. An enum would either change the field type, which would break the stored format and every caller, or sit beside the Integer and need conversion everywhere. Int constants match how the value is actually stored and passed today. They also let callers write WordPack.TARGET_TYPE_COMBINED wherever they now write 7.

I also considered making setTargetType reject unknown codes. That would change behaviour for callers that pass the value straight through, and for the DAO path that fills the object. A stored row with an odd value would suddenly make the pack unloadable. So storage stays permissive. Checking becomes available through a static isValidTargetType(Integer) that callers can apply where they accept input. The constructor javadoc gains a sentence saying the value is stored without checking. The getKtTargetType javadoc says the same about what the comparators receive, so neither comment implies validation that does not happen.

The static helper is valid when the value is non-null and lies between TARGET_TYPE_PREDICT_VISIT and TARGET_TYPE_UNSET inclusive, that is 1 through 8. The codes are contiguous, so a range check is exact and needs no lookup set. A static getTargetTypeDesc(Integer) returns null for anything that is not valid. Otherwise it indexes the label array at the code minus TARGET_TYPE_PREDICT_VISIT, so code 1 maps to index 0 and code 8 maps to index 7. Returning null rather than throwing lets a display path fall back to whatever it shows today for unknown values.

On the instance I add three boolean queries. isTargetTypeSet is true when the pack holds a valid code other than TARGET_TYPE_UNSET, so codes 1 through 7. isCombinedTargetType is true only for TARGET_TYPE_COMBINED. isSpecificTargetType is true when the type is set and not combined, so codes 1 through 6. These follow the same "is" naming as isOptimized. They read the field directly, and unlike isOptimized they never unbox a null. A null targetType simply answers false to all three. That is the honest answer, since such a pack has no known audience.

I deliberately do not add an instance getter that returns the label. A get-prefixed method would look like a new bean property to any tool that walks getters, and the pack is passed around as a business object. Callers that want the label can write WordPack.getTargetTypeDesc(pack.getTargetType()). That is explicit about where the value comes from. The boolean is-methods carry the same kind of risk in principle, but isOptimized already sets that precedent on this class.

Here are concrete values, first under the current code. A pack with targetType 3 gives getTargetType() of 3, and that is all a caller learns. Under the new code it still gives 3 from both getters. isValidTargetType(3) is true. The static label lookup returns 对广告竞争对手的网站页面感兴趣, the text the field comment gives for code 3. isTargetTypeSet and isSpecificTargetType are true, and isCombinedTargetType is false.

A pack with targetType 8 is valid, with the label 未设置, and isTargetTypeSet is false. A pack with targetType 7 is set and combined but not specific. A pack whose targetType is 9, 0 or null fails isValidTargetType. The label lookup returns null, and all three instance queries are false. The stored value and both getters are untouched in every one of these cases.

Nothing that callers do today changes. equals, hashCode and toString still use the same six fields. The constructors and setters store exactly what they did. getKtTargetType returns the same value, so comparator ordering is unaffected. The new members are static constants, one private static array and pure query methods, so no existing call site needs to move. The file header comment also gains a sentence saying the pack names its target-type codes and answers questions about them, so the class description stays accurate.

The label array must stay in step with the constants. If someone later inserts a code in the middle, both the range check and the index arithmetic depend on the codes staying contiguous from 1. I keep the array right below the constants so the two are read together. Both the upper bound of the validity check and the index base are written in terms of the constants rather than the digits 1 and 8.

A test should pin down several things. Each constant equals the number the old comment gave it. isValidTargetType accepts 1 and 8 and rejects 0, 9 and null. getTargetTypeDesc returns the expected label for 1, for 7 and for 8, and null for 9 and null. For each code from 1 to 8, plus null, it should assert the three instance answers: set for 1 to 7, combined only for 7, specific for 1 to 6. It is also worth asserting that a pack built with targetType 9 still returns 9 from getTargetType and getKtTargetType, so the permissive storage is part of the contract rather than an accident.

@@ -4,7 +4,9 @@
  * refPackId, and isOptimized compares the two ids. Equality, hash code and toString use only id,
  * refPackId, name, userId, targetType and aliveDays, so audit fields and keywords never affect set
  * or map membership. The pack also supplies its name as operation content and its target type to
- * the comparators.
+ * the comparators. The known target type codes are named by TARGET_TYPE_* constants; the pack can
+ * check a code, give its label and tell whether its own type is set, combined or specific. The
+ * stored target type itself is never checked or altered.
  */
 package com.baidu.beidou.pack.bo;
 
@@ -32,6 +34,53 @@
     private static final long serialVersionUID = 8326453270881111499L;
 
     /**
+     * 操作目的：预测访问目标网站
+     */
+    public static final int TARGET_TYPE_PREDICT_VISIT = 1;
+
+    /**
+     * 操作目的：对网站广告内容点击的人群
+     */
+    public static final int TARGET_TYPE_AD_CLICKER = 2;
+
+    /**
+     * 操作目的：对广告竞争对手的网站页面感兴趣
+     */
+    public static final int TARGET_TYPE_COMPETITOR_SITE = 3;
+
+    /**
+     * 操作目的：对同行业广告点击的人群
+     */
+    public static final int TARGET_TYPE_INDUSTRY_AD_CLICKER = 4;
+
+    /**
+     * 操作目的：喜好同行业产品喜好
+     */
+    public static final int TARGET_TYPE_INDUSTRY_PRODUCT = 5;
+
+    /**
+     * 操作目的：对企业行业有特殊偏好人群
+     */
+    public static final int TARGET_TYPE_INDUSTRY_PREFERENCE = 6;
+
+    /**
+     * 操作目的：以上人群其中一种或多种
+     */
+    public static final int TARGET_TYPE_COMBINED = 7;
+
+    /**
+     * 操作目的：未设置
+     */
+    public static final int TARGET_TYPE_UNSET = 8;
+
+    /**
+     * Labels in code order; index 0 belongs to TARGET_TYPE_PREDICT_VISIT and the last entry to
+     * TARGET_TYPE_UNSET. The codes must stay contiguous for the lookup to hold.
+     */
+    private static final String[] TARGET_TYPE_DESCS = { "预测访问目标网站", "对网站广告内容点击的人群", "对广告竞争对手的网站页面感兴趣",
+            "对同行业广告点击的人群", "喜好同行业产品喜好", "对企业行业有特殊偏好人群", "以上人群其中一种或多种", "未设置" };
+
+    /**
      * 引用packId（目前被优化后的关键字包数据，记录的是原数据id）
      */
     @Column("ref_pack_id")
@@ -43,8 +92,9 @@
     private String name;
 
     /**
-     * 操作目的，此类型或为多种或为具体化类型 1：预测访问目标网站 2：对网站广告内容点击的人群 3：对广告竞争对手的网站页面感兴趣 4：对同行业广告点击的人群 5：喜好同行业产品喜好
-     * 6：对企业行业有特殊偏好人群 7：以上人群其中一种或多种 8:未设置
+     * 操作目的，此类型或为多种或为具体化类型，取值见 TARGET_TYPE_* 常量：TARGET_TYPE_PREDICT_VISIT 至
+     * TARGET_TYPE_INDUSTRY_PREFERENCE 为具体化类型，TARGET_TYPE_COMBINED 为以上人群其中一种或多种，
+     * TARGET_TYPE_UNSET 为未设置。存储时不做校验，可用 isValidTargetType 判断。
      */
     private Integer targetType;
 
@@ -85,7 +135,8 @@
 
     /**
      * id and userId are inherited fields written directly. adduser and moduser are unboxed into
-     * int fields, so a null for either throws NullPointerException.
+     * int fields, so a null for either throws NullPointerException. targetType is stored as given,
+     * without checking it against the TARGET_TYPE_* codes.
      */
     public WordPack(Integer packId, Integer refPackId, String name, Integer targetType, Integer aliveDay,
             Integer userid, Integer adduser, Date addtime, Integer moduser, Date modtime) {
@@ -126,6 +177,48 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Tells whether the value is one of the known target type codes, TARGET_TYPE_PREDICT_VISIT
+     * through TARGET_TYPE_UNSET. null is not a known code.
+     */
+    public static boolean isValidTargetType(Integer targetType) {
+        return targetType != null && targetType.intValue() >= TARGET_TYPE_PREDICT_VISIT
+                && targetType.intValue() <= TARGET_TYPE_UNSET;
+    }
+
+    /**
+     * Returns the label of a target type code, or null when the value is not a known code.
+     */
+    public static String getTargetTypeDesc(Integer targetType) {
+        if (!isValidTargetType(targetType)) {
+            return null;
+        }
+        return TARGET_TYPE_DESCS[targetType.intValue() - TARGET_TYPE_PREDICT_VISIT];
+    }
+
+    /**
+     * True when this pack holds a known code other than TARGET_TYPE_UNSET. A null or unknown
+     * target type counts as not set.
+     */
+    public boolean isTargetTypeSet() {
+        return isValidTargetType(this.targetType) && this.targetType.intValue() != TARGET_TYPE_UNSET;
+    }
+
+    /**
+     * True only when this pack's target type is TARGET_TYPE_COMBINED.
+     */
+    public boolean isCombinedTargetType() {
+        return this.targetType != null && this.targetType.intValue() == TARGET_TYPE_COMBINED;
+    }
+
+    /**
+     * True when this pack's target type is set and names a single audience, that is neither
+     * TARGET_TYPE_COMBINED nor TARGET_TYPE_UNSET.
+     */
+    public boolean isSpecificTargetType() {
+        return isTargetTypeSet() && this.targetType.intValue() != TARGET_TYPE_COMBINED;
+    }
+
     public Integer getAliveDays() {
         return aliveDays;
     }
@@ -243,6 +336,7 @@
 
     /**
      * Returns the same value as getTargetType; the comparators read it through SortableWordPack.
+     * The value is not checked, so codes outside the TARGET_TYPE_* range reach them unchanged.
      */
     @Override
     public Integer getKtTargetType() {
